Following a lead after Send is tapped is harder than it should be. The method that posts it takes the dialog, the Send button, the ad's form and the request body together, and buries the rules for how the form reacts inside an unnamed callback in the middle of that method, with the failure handling in a further helper. Please separate posting a lead from reacting to its outcome, so each can be read and changed alone. Nothing may change for users or callers: same request, beacons, lead-complete call, closing, re-enabled Send and failure message.

The static `send` method does two jobs today. It builds a POST request for `form.enquirySubmissionUrl`, enqueues it and fires the submit-form beacons; that is the sending. Wedged between the enqueue and the beacons is an anonymous `Callback` that decides what happens to the form on screen; that is the reaction. The reader has to pass through all of the second job to discover that the first has one more line to run.

The signature shows the same tangle. `send` takes `dialog`, `sendButton`, `form` and `body`, yet the dialog and the button play no part in sending. They come in only so that the anonymous class can capture them. The button is then handed on once more to `showFailed(View sendButton)`, and both failure paths wrap that call in the same lambda, `() -> showFailed(sendButton)`. The views are state belonging to one sent lead, but the code expresses that as captured parameters and a static helper.

The clearer idiom is a small named class with that state in fields. I make `LeadCallback` a private static nested class implementing `Callback`, holding the dialog, the Send button and the form. Its `onFailure` and `onResponse` keep the decisions they have, and `showFailed` becomes its own method with no parameter. Both failure paths then read `sendButton.post(this::showFailed)`, which sits naturally beside the existing `sendButton.post(dialog::dismiss)`.

With that in place `send` takes only the form, the body and a `Callback`. It gets the client, builds the request, enqueues it and fires the beacons, in that order, with nothing in between. The click listener is the one place that knows the dialog, the button and the form together, so it is the right place to create the callback. I also give the request body a local name there, because appending a constructor call to the end of that long builder chain would swap one crowded statement for another.

I consider turning the anonymous class into lambdas, since the code already uses them for the posted work. `Callback` has two abstract methods, so no lambda fits it directly. I could give `send` two `Runnable` arguments, one for a taken lead and one for a refused one, but an adapter from `Callback` would still have to live inside `send`, and the call to `leadCompleteUrl` would need a home on one side or the other. A named class is plainer.

A larger step would be one object for the whole open form, owning the three text fields as well and acting as the click listener too. It would need a much wider constructor and would rework the checking of the email and phone, which is not where the difficulty lies. The callback needs exactly three things, so I stop there and leave the checks as they are.

Take a lead that the server answers with status 200. Under the present lines the response is closed, `isSuccessful()` is true, `http.sendRequestWithoutCallback(form.leadCompleteUrl)` goes out, and `dialog::dismiss` is posted to the button. Under the new lines the same steps run in the same order; the only difference is that the client is reached as `AdHttpClient.INSTANCE` rather than through the captured local `http`, which holds that very instance.

Now take status 503. Today `isSuccessful()` is false, so the else branch posts a lambda calling `showFailed(sendButton)`, which enables the button and shows the `R.string.enquiry_form_failed` toast. In the new shape the else branch posts `this::showFailed`, which enables the field `sendButton` and shows the same short toast with the button's context. An `IOException`, say from a dropped connection, reaches `onFailure` and ends in the same method, as it does at present. In neither case is the lead-complete URL called.

Threading deserves care. OkHttp runs an enqueued call's callback on a background thread, so every touch of the views has to go through `sendButton.post`. I keep all three posts and say why in the class comment, since a named class is more likely to be extended later by someone who overlooks this. The fields are final and assigned before the callback is handed to `enqueue`, so the background thread sees them fully set.

A second try also has to work. After a refusal the button is live again, and another tap runs the listener afresh, building a new body and a new `LeadCallback`. No state carries over from the first attempt, which matches today's behaviour, where each call to `send` creates its own anonymous instance. The nested class is static, so it holds no reference to the enclosing object; it keeps alive only the dialog, button and form that the anonymous one captures already.

The comment above `send` has to move with the behaviour. It describes the form staying up, closing once the lead is taken, and Send coming back with the toast, all of which becomes the callback's business. I carry that text over to `LeadCallback` and give `send` a short description of what it still does. Outside code is unaffected: the ad views that use this class only construct it with a context and assign it as a listener or handler, and the constructor and public methods keep their signatures.

A test should pin down the outcomes rather than the structure. With a successful response, the lead-complete URL is requested once and the dialog is dismissed after the main looper runs. With an unsuccessful response, and separately with an `IOException`, the dialog stays showing, Send is enabled again and the lead-complete URL is never requested. The submit-form beacons should fire once per accepted tap whatever the answer is. Such a test probably needs a stand-in server and an Android test runner; the same assertions should hold before and after this restructuring.

@@ -69,42 +69,58 @@
             phone.setError(form.phoneRequired && phone.getText().toString().trim().isEmpty() ? context.getString(R.string.lead_form_error_phone_empty) : null);
             if (email.getError() == null && phone.getError() == null) {
                 v.setEnabled(false);
-                send(dialog, v, form, new FormBody.Builder()
+                FormBody body = new FormBody.Builder()
                         .add("name", name.getText().toString()).add("email", email.getText().toString()).add("phone", phone.getText().toString())
-                        .add("lmsCampaignId", form.lmsCampaignId).add("projectId", form.projectId).add("agencyId", form.agencyId).build());
+                        .add("lmsCampaignId", form.lmsCampaignId).add("projectId", form.projectId).add("agencyId", form.agencyId).build();
+                send(form, body, new LeadCallback(dialog, v, form));
             }
         });
     }
 
-    /**
-     * The form stays up, its Send turned off, while the lead is on its way: it closes once the lead
-     * is taken; a lead that isn't taken turns Send back on under the enquiry form's failure toast.
-     */
-    private static void send(AlertDialog dialog, View sendButton, NativeLeadAdEnquiryForm form, FormBody body) {
+    /** Posts the lead to the form's submission URL and fires its submit-form beacons; the callback hears what becomes of the lead. */
+    private static void send(NativeLeadAdEnquiryForm form, FormBody body, Callback callback) {
         AdHttpClient http = AdHttpClient.INSTANCE;
         Request request = http.buildRequest(form.enquirySubmissionUrl).newBuilder().post(body).build();
-        http.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendButton.post(() -> showFailed(sendButton));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-                if (response.isSuccessful()) {
-                    http.sendRequestWithoutCallback(form.leadCompleteUrl);
-                    sendButton.post(dialog::dismiss);
-                } else {
-                    sendButton.post(() -> showFailed(sendButton));
-                }
-            }
-        });
+        http.client.newCall(request).enqueue(callback);
         new BeaconList(form.submitFormBeaconUrls).fireBeacons();
     }
 
-    private static void showFailed(View sendButton) {
-        sendButton.setEnabled(true);
-        Toast.makeText(sendButton.getContext(), R.string.enquiry_form_failed, Toast.LENGTH_SHORT).show();
+    /**
+     * What becomes of one sent lead. The form stays up, its Send turned off, while the lead is on its
+     * way: it closes once the lead is taken; a lead that isn't taken turns Send back on under the
+     * enquiry form's failure toast. The call answers off the main thread, so whatever touches the
+     * form is posted to its Send button.
+     */
+    private static final class LeadCallback implements Callback {
+        private final AlertDialog dialog;
+        private final View sendButton;
+        private final NativeLeadAdEnquiryForm form;
+
+        LeadCallback(AlertDialog dialog, View sendButton, NativeLeadAdEnquiryForm form) {
+            this.dialog = dialog;
+            this.sendButton = sendButton;
+            this.form = form;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendButton.post(this::showFailed);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+            if (response.isSuccessful()) {
+                AdHttpClient.INSTANCE.sendRequestWithoutCallback(form.leadCompleteUrl);
+                sendButton.post(dialog::dismiss);
+            } else {
+                sendButton.post(this::showFailed);
+            }
+        }
+
+        private void showFailed() {
+            sendButton.setEnabled(true);
+            Toast.makeText(sendButton.getContext(), R.string.enquiry_form_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
